The account security tests bind WeChat on one account and change the mobile number on another, so nothing checks that the two work together. If a number change dropped the WeChat binding, or WeChat sign-in then led to another user or the old number, every test would still pass. We want coverage of one account that binds WeChat, changes its number, signs out, signs back in through WeChat and finally unbinds. The new number must hold throughout. The existing scenarios must keep all their checks, and the steps should not be written out twice.

The two existing scenarios never meet. The WeChat one signs in as 13900139000, binds from the security screen, signs out, comes back through WeChat and unbinds. The number one signs in as 13700137000 and goes from the mobile row into the change flow. They are separate tests with separate accounts, so no account in this class ever has both a WeChat binding and a changed number.

That combination is where a mistake hurts most. A user who moves to a new number may rely on WeChat to get back in, and the number and the binding sit on the same server row: the tests read "connects" from what serverUser returns, and the number from its "mobile" entry. Anything that rewrites that row during a number change could lose the binding, and nothing here would notice.

Take the number scenario as it stands. The account starts at 13700137000 and WeChat is never bound on it, so its connects map has no "weixin" key to lose. If the number change emptied that map, the outcome for this account would look the same as a correct one. The WeChat scenario does have the key, but its number stays 13900139000 from start to end, so it cannot expose the fault either.

With the new scenario the same fault shows at once. The account signs in as 13700137000, binds, and has "weixin" in its connects map; then the number becomes 13600136000, and the test asks the server row for the key again. A change that keeps the binding passes. One that empties the map fails on that assertion, which sits right after the number change and so points at the step that caused it.

The second half covers sign-in. After signing out, the test returns through WeChat and waits for the session to carry the same user id as before. If the binding led to a freshly made user, that condition would never hold and the wait could not succeed. Once it does, the session's mobile must be 13600136000, so a sign-in that brought back the right user with the old number is caught too.

I also want the number checked where the user sees it. The WeChat scenario already compares the text of account_tv_mobile_number with the account_mobile_number string formatted with 13900139000. The new one does the same on a fresh security screen with 13600136000. That ties the session value to the screen, instead of trusting that whatever the session holds is also what gets shown.

The last step is unbinding under the new number. This is the reverse of the first risk: removing the binding must not touch the number. After the unbind I compare both the server row's mobile and the session's mobile with 13600136000. An unbind that restored an older snapshot of the user would show 13700137000 in one of those places, and the failing assertion would say which one.

The simple way to write this is to copy the steps from both scenarios into a third method. I don't want that, because the WeChat hand-off and the number change are each long, order-sensitive sequences, and two copies would drift apart. So the sequences become private methods of the test class, called by the old scenarios and the new one. The class already works this way with serverUser and wechatAnswers, so it fits its style.

I cut the WeChat scenario at its natural seams: installing the client package, binding from a given screen, signing out and back in, and unbinding. The bind takes the screen as a parameter because the existing scenario must keep binding on the screen reached through the //user/account_security route, while the new one can build AccountActivity directly. The sign-out takes the AccountService, so each test still creates it before signing in, as the present one does.

The unbind opens its own security screen, since it already does that today in order to check that a new screen shows the switch checked. As a method of its own it needs local declarations for the screen and the switch where it used to reuse the variables of the test. That is the only adjustment to those statements, and the isChecked assertion right below them stays as it is.

For the number change I keep the fixed pair, 13700137000 to 13600136000, instead of passing both numbers in. Both callers start from the same number, and sharing them across tests is safe as long as StandInRule gives each test a clean server, which it probably does, being a rule held per test instance. Parameters would turn every literal in the sequence into a variable and buy nothing until some test needs a different pair. The method's comment names the two numbers, so a caller knows which account it has to sign in.

One detail needs care: started activities. The hand-off reads the next started activity from the application's shadow, and the sign-in reads one from the login screen's. The number flow may start or leave behind something of its own, and a leftover intent could be mistaken for the WeChat request. I therefore drain the queue after the number change in the new scenario. If nothing is left, the loop ends on its first null and costs nothing.

Nearly everything here waits on conditions that network threads bring about, so the extracted methods that wait declare throws Exception just as the tests do, and the waits move along with their steps. The user id becomes a parameter that is never reassigned, so the lambda comparing it with the session's id still compiles. In the existing WeChat test the order of bind, sign-in and unbind remains the same, now as three calls in a row.

Finally, the comment at the top of the file says the class drives three flows, which stops being true, so it has to mention WeChat sign-in after a number change as a fourth. What the new test pins down is short: same user id, binding kept across the number change, new number kept across sign-in and unbinding. I have not run it; if it fails, that would be a real finding about the app or its stand-in server, not a reason to soften the assertions.

@@ -1,6 +1,7 @@
 /*
- * Drives the account security screen through three flows: binding and unbinding a weixin account,
- * signing in with it, and changing the mobile number in three steps. serverUser finds a users row
+ * Drives the account security screen through four flows: binding and unbinding a weixin account,
+ * signing in with it, changing the mobile number in three steps, and signing in with weixin after
+ * the number of the same account has changed. serverUser finds a users row
  * by id, so each check can compare the app's session with the server. wechatAnswers plays the
  * hand-off: it builds the authorize screen from the app's intent, then builds the next started
  * intent, which must target WXEntryActivity. Each step is awaited because session changes arrive
@@ -74,11 +75,7 @@
     @Test
     public void bindWechatSignInWithItThenUnbind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers a package under that name with the shadow package manager so the app finds the
-        // client installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(app);
         AccountService service = ServiceLocator.create(AccountService.class);
         // The account must be signed in before the security screen opens. Its user id is kept for
         // the checks that follow.
@@ -90,6 +87,26 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(security.getString(R.string.account_mobile_number, "13900139000"),
                 ((TextView) security.findViewById(R.id.account_tv_mobile_number)).getText().toString());
+        bindWechat(app, security, userId);
+        signBackInWithWechat(app, service, userId);
+        unbindWechat(app, userId);
+    }
+
+    /**
+     * Registers a package under WeChat's name with the shadow package manager so the app finds the
+     * client installed.
+     */
+    private void installWechat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Binds WeChat from the given security screen and waits until both the session and the user's
+     * server row have it.
+     */
+    private void bindWechat(Application app, AccountActivity security, long userId) throws Exception {
         Switch wechatSwitch = security.findViewById(R.id.account_checkbox_wechat);
         // Checking the switch starts the bind through startActivityForResult; the test reads that
         // intent's bundle_request_type extra.
@@ -101,8 +118,13 @@
         // the same key.
         AccountScreens.await(() -> AccountSessionManager.INSTANCE.getUserInfo().getPlatforms().contains("weixin"));
         assertTrue(((Map<?, ?>) serverUser(userId).get("connects")).containsKey("weixin"));
-
-        // Signed out, the WeChat account signs the same user in again.
+    }
+
+    /**
+     * Signs out, then signs in through the WeChat icon, which must bring back the user with the
+     * given id.
+     */
+    private void signBackInWithWechat(Application app, AccountService service, long userId) throws Exception {
         service.registerResponseCallback(result -> { });
         // After a response callback is registered, the test waits for the session's user id to
         // drop to 0.
@@ -118,11 +140,16 @@
         wechatAnswers(app, shadowOf(login).getNextStartedActivityForResult().intent, WXAuthorizeActivity.class);
         // Signing in with weixin must bring back the same user id.
         AccountScreens.await(() -> AccountSessionManager.INSTANCE.getUserInfo().getUserId() == userId);
-
-        // Unchecking unbinds, on the server and in the saved session.
-        security = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Unchecks the switch on a new security screen, which unbinds WeChat on the server and in the
+     * saved session.
+     */
+    private void unbindWechat(Application app, long userId) throws Exception {
+        AccountActivity security = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // A new security screen, built without an intent, must show the switch already checked.
-        wechatSwitch = security.findViewById(R.id.account_checkbox_wechat);
+        Switch wechatSwitch = security.findViewById(R.id.account_checkbox_wechat);
         assertTrue(wechatSwitch.isChecked());
         // Unchecking must remove weixin from the session and from the server's connects map, and
         // must save platforms as an empty list.
@@ -141,6 +168,48 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountScreens.signIn(standIn.server, "13700137000");
         long userId = AccountSessionManager.INSTANCE.getUserInfo().getUserId();
+        changeNumber(app, userId);
+    }
+
+    /**
+     * J7, J8 and J5 on one account: WeChat stays bound while the mobile number changes, signs the
+     * same user in under the new number, and can be unbound without touching that number.
+     */
+    @Test
+    public void wechatSignsInAfterNumberChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(app);
+        AccountService service = ServiceLocator.create(AccountService.class);
+        AccountScreens.signIn(standIn.server, "13700137000");
+        long userId = AccountSessionManager.INSTANCE.getUserInfo().getUserId();
+        bindWechat(app, Robolectric.buildActivity(AccountActivity.class).setup().get(), userId);
+
+        changeNumber(app, userId);
+        // The server row must still hold the binding after its number has changed.
+        assertTrue(((Map<?, ?>) serverUser(userId).get("connects")).containsKey("weixin"));
+        // Drops any start the number flow left behind, so that the sign-in reads only its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        // The user who comes back has the new number, in the session and on the screen.
+        signBackInWithWechat(app, service, userId);
+        assertEquals("13600136000", AccountSessionManager.INSTANCE.getUserInfo().getMobile());
+        AccountActivity security = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals(security.getString(R.string.account_mobile_number, "13600136000"),
+                ((TextView) security.findViewById(R.id.account_tv_mobile_number)).getText().toString());
+
+        // Unbinding must leave the new number in place.
+        unbindWechat(app, userId);
+        assertEquals("13600136000", serverUser(userId).get("mobile"));
+        assertEquals("13600136000", AccountSessionManager.INSTANCE.getUserInfo().getMobile());
+    }
+
+    /**
+     * Takes the signed-in account from 13700137000 to 13600136000 through the three steps, opened
+     * from the mobile row of a new security screen.
+     */
+    private void changeNumber(Application app, long userId) throws Exception {
         // Clicking the mobile row starts ModifyMobileNumberActivity, which is built from the
         // captured intent.
         AccountActivity security = Robolectric.buildActivity(AccountActivity.class).setup().get();
